Building a multi-product VIP order on the open-VIP list is slow. Every product has to be ticked one by one, even when the user wants a whole group, such as all of the whole-subject packages. Clearing a group means unticking each row again. The screen should let the user tick every product of a group in one gesture on the group row. The same gesture on a fully ticked group should clear it. The count, the total and the open button must stay correct. The group should open so the new ticks are visible.

Today a product can be selected in two ways, and both act on one product only. Pressing the check box runs a touch listener that acts on ACTION_DOWN. Tapping the row runs the click listener on groupPackageLayout. Each checks whether the box and selProductMap agree, puts the product into the map or removes it, and adds or subtracts (int)item.getPrice() from totalFee. Then it flips the box and calls setFeeValue. Nothing works on a whole group. The group row already has a click listener on holder.layout that collapses or expands the group, and it has no long-click listener.

A long press on the group row is the natural place for a group action. The tap already belongs to expand and collapse, and I don't want to change what a tap does. A long press needs no new view, no new layout id and no new string. The pinned header is a separate inflated copy of the group layout that configureHeader only fills in, so I leave it alone. The gesture works on the real group rows in the list.

The rule should be a single toggle that is easy to predict. If every product in the group is already in selProductMap, the long press removes them all. Otherwise it adds the ones that are missing and leaves the ticked ones as they are. This follows what a "select all" check usually does, and a second long press undoes the first. I decide "all selected" from the map, not from the check boxes, because rows may be recycled or off screen. The map is what the adapter already treats as the truth when it binds with setChecked(selProductMap.containsKey(...)).

The bookkeeping must match the single-product path exactly. Otherwise totalFee drifts away from the map. So I move the add and remove step into one activity method, selectProduct(vpd, select). When select is true and the id is not in the map, it puts the product and adds the int price. When select is false and the id is in the map, it removes the product and subtracts the int price. In every other case it does nothing. Both child listeners then call selectProduct(item, !holder1.group_checkBox.isChecked()).

That call gives the same results as the old two-branch check. With a checked box it asks for deselection, which removes only when the id is in the map. With an unchecked box it asks for selection, which adds only when the id is missing. When box and map disagree, neither branch acts. The box still flips and setFeeValue still runs after it, so the comments about the box flipping either way stay true.

The group method, toggleGroupSelection, works out whether all the group's children are selected. It then calls selectProduct on each child with the opposite of that answer. After that it calls setFeeValue and productAdapter.notifyDataSetChanged(). The refresh matters. Without it, the boxes that are already bound would keep showing their old state, and the next tap on one of them would hit the case where box and map disagree, where nothing changes. After the refresh every child row binds again from the map, so the boxes and the map match.

Before toggling, the long-press listener expands the group if expandableListView.isGroupExpanded reports it as collapsed. Otherwise the user would change products they cannot see, and the only feedback would be the total. I check the expanded state at the moment of the press, not the isExpanded value captured when the row was bound, because that value can be out of date.

There are a few edge cases. Both groups are always added, even when one has no children, so a long press on an empty group must do nothing. The listener returns early in that case. It still returns true so that a release after the long press does not also fire the click and collapse the group. The same consumed long press also keeps the tap's expand and collapse from running after a real group toggle.

A product id appearing in two groups is also handled. The map holds an id only once, and selectProduct never adds it twice, so totalFee counts it once. Selecting a group that contains a near-exam product needs nothing new. The bulk open button already rebuilds isNearExam from selProductMap.values() before ordering and shows the confirmation dialog when needed.

Here is an example with values. The second group holds product A priced 30, already ticked, and product B priced 50, not ticked. The map holds A and totalFee is 30. Today a long press on that group row does nothing, and the screen still shows one subject and 30. With the new lines, the first long press finds that B is missing. It adds B, so the map holds two entries and totalFee is 80, and setFeeValue shows a count of 2 and a total of 80 with the open button enabled. A second long press finds both selected and removes both. totalFee goes back to 0, and setFeeValue disables and unclicks the open button. Because both directions use the same int cast, a group whose prices have fractions, such as 19.9 and 29.5, adds 19 and 29 and later subtracts exactly 19 and 29.

Apart from the two helper methods and the listener, the other changes are small. OnLongClickListener needs an import next to the existing OnClickListener and OnTouchListener imports. The file header comment says that the adapter's check boxes write selProductMap and totalFee, and it should now also mention the group long press. The totalFee field comment, "the sum of the selected prices as ints", stays true, because selectProduct keeps the int cast.

A test should check several things. A long press on a group with some products ticked selects the rest and gives the sum of the int prices. A second long press returns the map and the total to empty and zero. A long press on a collapsed group expands it. A long press on an empty group changes nothing and does not collapse or expand it. Tapping a single box after a group toggle still changes the count by one, which shows that the boxes and the map agree after the refresh. Ordering the selection afterwards should send the joined ids of every product in the group.

@@ -4,7 +4,8 @@
  * one product. onCreate builds the views and starts two background loads: the product list through
  * the shared onMutual callbacks, and the protocol state through getProtocolState, which sets flag
  * and the ids the protocol button needs. The adapter's check boxes write selProductMap and
- * totalFee, and setFeeValue mirrors them on screen. openVip joins the selected ids, and
+ * totalFee, a long press on a group row ticks or clears that whole group, and setFeeValue
+ * mirrors them on screen. openVip joins the selected ids, and
  * generateOrderId requests the order and hands it to the confirm-order screen.
  */
 package com.example.examda.module.newQuesBank.vipdbActivity;
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -238,6 +240,36 @@
 		findViewById(R.id.group_open_btn).setEnabled(totalFee>0);
 		findViewById(R.id.group_open_btn).setClickable(totalFee>0);
 	}
+	/*选中或取消单个商品*/
+	private void selectProduct(VipProductDto vpd,boolean select){
+		// The map and totalFee change together and only when the request differs from the map,
+		// with the same int cast for adding and removing, so totalFee always matches the map.
+		if(select&&!selProductMap.containsKey(vpd.getProductId())){
+			selProductMap.put(vpd.getProductId(), vpd);
+			totalFee+=(int)vpd.getPrice();
+		}else if(!select&&selProductMap.containsKey(vpd.getProductId())){
+			selProductMap.remove(vpd.getProductId());
+			totalFee-=(int)vpd.getPrice();
+		}
+	}
+	/*整组选中或取消*/
+	private void toggleGroupSelection(ProductParent parent){
+		// Example: a group with A ticked and B not ticks B; a second call with both ticked
+		// clears both. The rows are rebound afterwards so every box reads the map again.
+		List<VipProductDto> children=parent.getChildProductList();
+		boolean allSelected=true;
+		for(VipProductDto vpd:children){
+			if(!selProductMap.containsKey(vpd.getProductId())){
+				allSelected=false;
+				break;
+			}
+		}
+		for(VipProductDto vpd:children){
+			selectProduct(vpd,!allSelected);
+		}
+		setFeeValue();
+		productAdapter.notifyDataSetChanged();
+	}
 	/*编辑最终提交订单的商品参数*/
 	private String orgnizeParam(){
 		String productlist = "";
@@ -602,13 +634,7 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
-							if(holder1.group_checkBox.isChecked()&&selProductMap.containsKey(item.getProductId())){
-								selProductMap.remove(item.getProductId());
-								totalFee-=(int)item.getPrice();
-							}else if(!holder1.group_checkBox.isChecked()&&!selProductMap.containsKey(item.getProductId())){
-								selProductMap.put(item.getProductId(), item);
-								totalFee+=(int)item.getPrice();
-							}
+							selectProduct(item,!holder1.group_checkBox.isChecked());
 							holder1.group_checkBox.setChecked(!holder1.group_checkBox.isChecked());
 							setFeeValue();
 							break;
@@ -621,13 +647,7 @@
 				holder.groupPackageLayout.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(holder1.group_checkBox.isChecked()&&selProductMap.containsKey(item.getProductId())){
-							selProductMap.remove(item.getProductId());
-							totalFee-=(int)item.getPrice();
-						}else if(!holder1.group_checkBox.isChecked()&&!selProductMap.containsKey(item.getProductId())){
-							selProductMap.put(item.getProductId(), item);
-							totalFee+=(int)item.getPrice();
-						}
+						selectProduct(item,!holder1.group_checkBox.isChecked());
 						holder1.group_checkBox.setChecked(!holder1.group_checkBox.isChecked());
 						setFeeValue();
 					}
@@ -674,6 +694,22 @@
 				holder.downarrow_iv.setImageResource(R.drawable.ico_arrow_down_red);
 			}
 			holder.va02_itemline.setVisibility(groupPosition==0&&!isExpanded?View.GONE:View.VISIBLE);
+			// A long press ticks every product of the group, or clears them all when every one is
+			// already ticked, and expands the group first so the new ticks are visible. It is
+			// always consumed, so the tap's collapse or expand does not follow it.
+			holder.layout.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(item.getChildProductList().isEmpty()){
+						return true;
+					}
+					if(!expandableListView.isGroupExpanded(groupPosition)){
+						expandableListView.expandGroup(groupPosition);
+					}
+					toggleGroupSelection(item);
+					return true;
+				}
+			});
 			// Collapses or expands by the isExpanded value captured at bind time.
 			holder.layout.setOnClickListener(new OnClickListener() {
 				@Override
